The code that chooses a linear creative counts the media files matching the configured delivery type in two separate hand-written loops: one for the first candidate and one for each later candidate. Each loop has its own empty-list shortcut and its own overflow check. A third place tests the same delivery match when it picks the media file. Any change to what counts as a matching media file has to be made in three places and kept identical. Please collapse this into one definition of the match and one count. Selection results, tie-breaking and the overflow exception must stay exactly as they are.

Today `toAd` builds a list of the inline linear creatives and keeps the one with the most media files whose `delivery` equals `this.deliveryType`. The count for the first candidate, `bestCount`, and the count for each later candidate, `count`, are computed by two blocks that differ only in variable names. Each block first checks `(list instanceof Collection) && list.isEmpty()` and assigns 0. Otherwise it walks the list with an explicit iterator and pre-increments the counter, throwing `ArithmeticException("Count overflow has happened.")` if the counter goes negative. A little further down, the media file inside the chosen creative is picked by a third loop. That loop repeats the same comparison, `mediaFileA.delivery == this.deliveryType`.

This duplication is the weakness. The rule for "this media file has the preferred delivery" is written three times. The counting logic, with its overflow guard, exists twice, about fifteen lines each. If the matching rule ever changes, for example to accept more than one delivery type, every copy must be changed the same way. Otherwise the creative picked for having the most matches and the media file then taken from it could disagree.

I plan two small private helpers at the end of the class. `matchesDelivery(MediaFile)` returns whether the file's `delivery` equals `this.deliveryType`. `countMatchingMediaFiles(List<MediaFile>)` loops with a for-each, pre-increments when `matchesDelivery` holds, and throws the same `ArithmeticException` with the same message when the counter wraps. The selection block then reduces to `int bestCount = countMatchingMediaFiles(((InlineLinear) next).mediaFiles)` before the do-loop and `int count = countMatchingMediaFiles(((InlineLinear) next2).mediaFiles)` inside it. The strict `bestCount < count` comparison and the assignment that follows stay untouched. The first-match loop for the media file only swaps its condition for `matchesDelivery(mediaFileA)`.

The empty-list shortcut can go. An empty list yields nothing to iterate, so the counter stays at 0, which is exactly what the shortcut assigned. `mediaFiles` is declared as `List<MediaFile>`, so the `instanceof Collection` test was always true and adds nothing. With both occurrences gone, the `java.util.Collection` import has no use left and I remove it as part of the same cleanup.

I considered a generic predicate-based counter that takes a lambda. I prefer the narrow helper. It keeps the overflow message and the comment explaining it next to the only code that can trigger it. It needs nothing beyond what the file already imports. And it reads in terms of this converter's job instead of a general utility. I also leave the viewable-impression and click loops alone. They build events and do no delivery matching, so folding them in would widen the change beyond its purpose.

Behaviour stays the same in every case. Take three linear creatives whose media files have deliveries [Streaming, Progressive], [Streaming, Streaming] and []. The present blocks give counts 1, 2 and 0, and the second creative wins. The helper gives the same 1, 2 and 0, and the same strict comparison picks the second creative. Two creatives with no matching files give counts 0 and 0 under both versions, and the first one stays. With a single linear creative, the `if (it2.hasNext())` guard still skips counting entirely, so the comment about that case remains true. The media file pick still takes the first file in list order that matches, and it still falls back to `CollectionOps.first(list3)` when none does.

The overflow guard keeps its exact condition, `++count < 0`, and its exact message. The comment that described it moves with it into the helper rather than disappearing. The order in which media files are visited is unchanged, because a for-each over a `List` uses its iterator just as the old loops did.

A test should pin down the tie-breaking and the fallback through `toAd`. With media-file counts 2, 3 and 3 the second creative must be chosen. With 0 and 0 the first creative must be chosen. When the chosen creative has no streaming file, the ad's URL must come from its first media file. Existing uses such as `VastAdConverter {}.toAd(bundle)` keep the same public constructor and signature, so they compile and behave as before.

@@ -41,7 +41,6 @@
 import com.bitmovin.vastclient.internal.model.WrapperLinear;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -88,37 +87,10 @@
             // With exactly one linear creative the counting is skipped and that creative is used
             // even if none of its media files match the delivery type.
             if (it2.hasNext()) {
-                List<MediaFile> list = ((InlineLinear) next).mediaFiles;
-                int bestCount;
-                if ((list instanceof Collection) && list.isEmpty()) {
-                    bestCount = 0;
-                } else {
-                    Iterator<MediaFile> it3 = list.iterator();
-                    bestCount = 0;
-                    while (it3.hasNext()) {
-                        // The pre-increment check turns an int wrap-around into an
-                        // ArithmeticException instead of a negative count; this needs more than
-                        // Integer.MAX_VALUE matching files.
-                        if (it3.next().delivery == this.deliveryType && ++bestCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int bestCount = countMatchingMediaFiles(((InlineLinear) next).mediaFiles);
                 do {
                     Object next2 = it2.next();
-                    List<MediaFile> list2 = ((InlineLinear) next2).mediaFiles;
-                    int count;
-                    if ((list2 instanceof Collection) && list2.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator<MediaFile> it4 = list2.iterator();
-                        count = 0;
-                        while (it4.hasNext()) {
-                            if (it4.next().delivery == this.deliveryType && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int count = countMatchingMediaFiles(((InlineLinear) next2).mediaFiles);
                     // Strict comparison keeps the earlier creative on ties: with counts 2, 3, 3
                     // the second creative wins, and with counts 0, 0 the first one stays.
                     if (bestCount < count) {
@@ -147,7 +119,7 @@
                 break;
             }
             mediaFileA = it5.next();
-            if (mediaFileA.delivery == this.deliveryType) {
+            if (matchesDelivery(mediaFileA)) {
                 break;
             }
         }
@@ -479,4 +451,22 @@
         Checks.checkNotNull(id);
         return new DefaultLinearAd(mediaFile.width, mediaFile.height, linear.duration, id, linear.skipoffset, mediaFile.url, clickThroughUrl, adData, uiConfig, trackingEvents, callbackAdapter, 8);
     }
+
+    // A media file matches when its delivery equals the delivery type fixed at construction.
+    private boolean matchesDelivery(MediaFile mediaFile) {
+        return mediaFile.delivery == this.deliveryType;
+    }
+
+    // Counts the media files matching the delivery type. The pre-increment check turns an int
+    // wrap-around into an ArithmeticException instead of a negative count; this needs more than
+    // Integer.MAX_VALUE matching files.
+    private int countMatchingMediaFiles(List<MediaFile> mediaFiles) {
+        int count = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (matchesDelivery(mediaFile) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
